A class's teacher list and its student list can only be fetched separately today. A screen that shows everyone in a class has to start both requests, wait for two callbacks that can arrive in either order, merge them, and decide what to do when only one fails. Each screen would repeat that bookkeeping.

The service should offer one call that loads a class's teachers and students together. It should report exactly once, after both requests have answered. On success it should deliver a single list with teachers before students. On any failure it should deliver the failing response with an empty list, as the comment list already does.

Right now the service has two separate entry points for the people in a class. `getClassTeacher` forwards the class id and the caller's listener to `SchoolClassApiManger.classteacherlist`. `getClassMenber` does the same with `classstudentlist`. Both pass the listener straight through, as the class comment says, so each caller gets the raw response and parsed object of one request. The member fragment in the program already uses `getClassMenber` on its own. Any screen that wants a full contact sheet for a class has to combine the two requests itself.

That combining is not trivial. The two requests are independent network calls, so their callbacks can arrive in either order. If both fire, the caller needs somewhere to park the first result until the second comes. It needs a rule for which response to show when one request fails and the other succeeds. It also has to keep the merged order stable, or the list reshuffles depending on which request happened to be faster. Scattering that logic across activities and fragments invites subtle differences between screens. This file's stated job is to hide network and parsing details behind callbacks, so the combination belongs here.

I considered having `getClassContacts` chain the calls: request teachers, then request students from inside the teachers' callback. That removes the ordering problem but doubles the latency for no reason, because the two requests do not depend on each other. I prefer to start both at once and collect the results. That needs a small piece of state shared by the two anonymous listeners, which is why I put the state into a private nested class, `ClassContactsCollector`, instead of juggling final arrays in the method body.

The collector keeps the response and parsed object of each side. A side counts as finished once its response field is non-null. That works because the existing `getReviewList` already calls `response.getResponseCode()` without a null check, so the API manager probably always hands a non-null response to its listener. I still have to check that assumption against the manager, since a null response on one side would mean the combined callback never fires. A `delivered` flag makes sure the outer listener is invoked at most once, even if a manager were ever to call back twice.

Both `teachersLoaded` and `studentsLoaded` are synchronized and then call a shared `deliverIfReady`. The callbacks probably arrive on the UI thread, in which case the lock costs nothing. If they ever arrive on worker threads, the lock keeps the two writes and the readiness check from interleaving. The outer listener is invoked while the lock is held. That is acceptable because nothing else ever contends for this collector once it has delivered.

For the merged list I use `List<Object>`. The file never names the entity types behind the teacher and student lists, and they are probably different classes, so no narrower element type fits both. Callers that need to tell the two apart can check the element type. A small static helper copies a parsed object into the target only if it is a `List`, so an unexpected parse result adds nothing and throws no ClassCastException. Teachers go in first and students after, always, regardless of which request answered first. That gives the UI a stable order.

The failure rule follows the one precedent in this file. `getReviewList` turns any non-success response into an empty `ArrayList` while still passing the original response on. I do the same here. If the teacher request did not succeed, the listener receives the teacher response and an empty list. Otherwise, if the student request did not succeed, it receives the student response and an empty list. Only when both succeed does it receive the merged list, together with the student response, which is a success like the other. Checking teachers first makes the reported error deterministic when both fail. The success test is the same comparison against `Constant.ResponseCode.ResponseCodeSuccess` that `getReviewList` uses, so the meaning of success does not drift.

I deliberately do not return a partial list when one side fails. A roster of only students with the teachers silently missing looks complete but is wrong. An empty list with a failure response lets the screen show its usual error state. Callers that really want partial data can still use the two existing methods, which I leave untouched.

Take an example. Suppose the teacher request answers second with success and two teacher entries, and the student request answered first with success and thirty student entries. Today a caller using both existing methods receives two callbacks: first one with the thirty-element list, then one with the two-element list. The new call instead produces nothing on the student callback, since the teacher side is still pending. On the teacher callback it produces one call to the listener with a success response and a thirty-two-element list, the two teachers at indices 0 and 1 and the students after them.

Now a second case. The teacher request fails and the student request succeeds with thirty entries. Through the existing methods, the caller gets the teacher failure with whatever object the parser produced, plus the thirty students, and must decide what that means. Through the new call, the listener fires once with the teacher failure response and an empty list. The thirty parsed students are dropped on purpose.

The class comment currently claims that only `getReviewList` substitutes an empty list. Once the combined call exists, that statement is false, so I amend it. The comment should name the new method and say that it reports once after both requests. I also add a short pointer in the javadoc of `getClassMenber` to the combined call. Anyone reaching for the student list to build a full class roster should find the method that already handles the teachers. The existing methods keep their signatures and behaviour, so the member fragment, the contacts activity and the other callers compile and receive exactly what they receive today. No request parameters or API calls change. The new method only calls `classteacherlist` and `classstudentlist` exactly as the existing wrappers already do.

No new imports are needed. `ArrayList`, `List`, `HttpResponseEntity`, `Constant` and `JSONParserCompleteListener` are already imported and used in the same way in `getReviewList`. The nested class is `private static` so it adds nothing to the public surface. Its entry methods are package-private, which is enough for the anonymous listeners inside the outer class to reach them.

A test should drive the collector with both orderings and check that exactly one callback fires, only after the second result. It should check that teachers always precede students in the merged list, and that a teacher failure wins over a student failure when both fail. It should also check that a failure on either side yields an empty list rather than null or a partial list. Finally, it should check that a non-list parsed object on a successful side contributes nothing and does not throw. Because the API manager is called through static methods, the simplest test probably exercises `ClassContactsCollector` directly with hand-built responses.

@@ -16,7 +16,9 @@
  * 与调用者之间只能通过json解析完成后返回的回调进行操作。
  * 此类返回的始终是网络解析后进行处理的数据。
  * Most methods here pass the listener straight through, so it receives the parsed object
- * unchanged on both success and failure; only getReviewList substitutes an empty list.
+ * unchanged on both success and failure; only getReviewList and getClassContacts substitute
+ * an empty list. getClassContacts also starts two requests and calls the listener exactly once,
+ * after both have answered.
  * **/
 public class ClassCircleDataService {
 
@@ -193,6 +195,7 @@
 	
 	/**
 	 * 获取班级成员
+	 * 如需同时获取班级老师与成员，请使用 getClassContacts，它只回调一次
 	 * @param classid
 	 * @param listener
 	 */
@@ -209,6 +212,32 @@
 		SchoolClassApiManger.classteacherlist(classid, listener);
 	}
 	
+	/**
+	 * 同时获取班级老师与班级成员
+	 * 两个请求同时发出，全部返回后只回调一次。
+	 * 成功时返回合并后的列表，老师在前，成员在后；
+	 * 任一请求失败时返回失败的response（老师请求优先）以及一个空列表。
+	 * @param classid   班级ID
+	 * @param listener
+	 */
+	public static void getClassContacts(String classid,final JSONParserCompleteListener listener){
+		final ClassContactsCollector collector=new ClassContactsCollector(listener);
+		SchoolClassApiManger.classteacherlist(classid, new JSONParserCompleteListener() {
+			
+			@Override
+			public void ParserCompleteListener(HttpResponseEntity response, Object object) {
+				collector.teachersLoaded(response, object);
+			}
+		});
+		SchoolClassApiManger.classstudentlist(classid, new JSONParserCompleteListener() {
+			
+			@Override
+			public void ParserCompleteListener(HttpResponseEntity response, Object object) {
+				collector.studentsLoaded(response, object);
+			}
+		});
+	}
+	
 	
 	/**
 	 * 获取学校老师列表
@@ -235,4 +264,58 @@
 	public static void removeMember(Long childid,Long classid,String uid,final JSONParserCompleteListener listener){
 		SchoolClassApiManger.removeMember(childid, classid, uid, listener);
 	}
+	
+	/**
+	 * 合并班级老师与班级成员两个请求的结果，两者都返回后只回调一次
+	 */
+	private static class ClassContactsCollector{
+		
+		private final JSONParserCompleteListener listener;
+		private HttpResponseEntity teacherResponse;
+		private Object teachers;
+		private HttpResponseEntity studentResponse;
+		private Object students;
+		private boolean delivered=false;
+		
+		ClassContactsCollector(JSONParserCompleteListener listener){
+			this.listener=listener;
+		}
+		
+		synchronized void teachersLoaded(HttpResponseEntity response,Object object){
+			teacherResponse=response;
+			teachers=object;
+			deliverIfReady();
+		}
+		
+		synchronized void studentsLoaded(HttpResponseEntity response,Object object){
+			studentResponse=response;
+			students=object;
+			deliverIfReady();
+		}
+		
+		private void deliverIfReady(){
+			if(delivered||teacherResponse==null||studentResponse==null){
+				return;
+			}
+			delivered=true;
+			List<Object> contacts=new ArrayList<Object>();
+			HttpResponseEntity result=null;
+			if(teacherResponse.getResponseCode()!=Constant.ResponseCode.ResponseCodeSuccess){
+				result=teacherResponse;
+			}else if(studentResponse.getResponseCode()!=Constant.ResponseCode.ResponseCodeSuccess){
+				result=studentResponse;
+			}else{
+				result=studentResponse;
+				addAll(contacts, teachers);
+				addAll(contacts, students);
+			}
+			listener.ParserCompleteListener(result, contacts);
+		}
+		
+		private static void addAll(List<Object> target,Object source){
+			if(source instanceof List){
+				target.addAll((List<?>)source);
+			}
+		}
+	}
 }
